On the interchange detail page, a failed attachment image request looks the same as a record that has no images. The user sees a brief "加载失败" toast, and then the empty-image text stays in the banner's place. Inspectors may conclude that no photos were ever uploaded.

When no image can be shown because the attachment images failed to load, that text should say so. Tapping it should reload only the attachment images and leave the record's fields alone. A record that really has no images should keep today's text, and a banner that has images should stay visible.

The banner draws on two sources: `hubImgList`, which comes from the record, and `fileImgList`, which comes from the attached files. Each success path replaces its own list, builds a new `BridgeBannerImgRvAdapter` from `hubImgList + fileImgList`, and then chooses between `mBannerImg` and `mTxtImgNoData` by looking at `itemCount`. An item count of zero is therefore the only thing the page knows about the empty case.

That is the cause of the problem. When the file request fails, `onError` calls the base handler and shows a toast, and nothing else remembers the failure. The `catch` block in the success path does the same, with a stack trace and a log line as extras. If the record has no images of its own, the block in `setDataView` computes a count of 0 and makes the empty text visible. Once the toast fades, the page makes a claim about the data that it has no basis for.

The missing piece is one bit of state, so I add `fileImgLoadFailed`. It becomes true when the file list fails to load or to parse, and it becomes false only when a list has actually been received. I deliberately do not reset it when a request starts. If I did, the record callback could run between the start and the failure and briefly show the plain empty text again.

The second need is a way to retry only the images. At present the file request sits in the same function as the record request, so sending it again means sending both. Everything from the `condJson` construction onwards depends on nothing but `codeData`, which makes it a natural function boundary. I put it in `loadFileImgs`, and `baseDataBridgeInfo` calls that at the point where the code runs today. A normal load therefore still sends both requests in the same order with the same bodies.

I considered making the tap rerun the whole page load, which would need no split. It would also refetch the record and rewrite every label in order to recover a list that has nothing to do with them. I also considered retrying automatically inside `onError`, but on a poor connection that repeats toasts and requests the user did not ask for. An explicit tap is cheaper and easier to predict.

The adapter construction, the click listener and the two visibility rules currently exist twice, once in the file callback and once in the deferred block of `setDataView`. The wording of the empty text now has to follow the same decision in both places and in the failure path too. Three copies of that rule would drift apart, so `showBannerImgs` does the rebuild and `updateBannerVisibility` decides what is visible. The failure path calls only the second one, because a failure brings no new images and the existing adapter can stay in place.

Take a record with no images whose file request fails. Under the present lines `itemCount` is 0, so `mTxtImgNoData` is visible with its layout text, exactly as for a record without photos. Under the new lines the count is still 0 and the same view is visible, but `fileImgLoadFailed` is true and the text reads "图片加载失败，点击重试". Suppose the user taps it and the reply holds five records, two of them with `picType` equal to "图片资料". `fileImgList` then has two addresses, the flag is false, the count is 2, and the banner replaces the text.

Now take a record with two images of its own and the same failure. The count is 2 whichever callback finishes last, so the banner ends up visible and the text hidden, as today. I keep the text and the banner mutually exclusive instead of showing both, because the layout was probably not designed for the two together. In this case the toast remains the only sign of the failure, which fits the requirement that a banner with images stays visible.

Order matters in one more way. If the file request fails before the record arrives, `bannerImgRvAdapter` can still be null, so the count falls back to 0 and the failure text appears first. When the record then delivers images, the deferred block rebuilds the adapter and the banner takes over. If it delivers none, the flag is still true and the failure text stays. The final state is the same in either order.

The failure path now touches views, which it did not do before. A reply can arrive after the user has left the page, and the bound fields may already be cleared by then. `onFileImgsFailed` therefore returns immediately when `isAttachedToActivity` is false. This also covers the `catch` block, because `requireContext()` throws on a detached fragment and lands there. The existing toasts and log line stay as they are.

The normal wording of the empty text lives in the layout, so I read it from `mTxtImgNoData` during `initContent` and restore that value whenever the flag is false. The alternative is to hard-code a second copy of the phrase in the fragment, which would go stale if someone changed the layout. Replies are handled asynchronously, so no failure message can be in the view when it is read.

The click listener checks `fileImgLoadFailed` before it does anything, so tapping the ordinary empty text stays without effect. A tap in the failed state shows a short toast, because otherwise nothing on the page would change until the reply arrives. Two quick taps send two requests. That is harmless, since each reply replaces the whole list rather than appending to it, and I do not think it justifies an extra in-progress flag.

One case I leave alone on purpose is a reply that is valid JSON but has no "page" or no "records". Today it changes nothing, and I cannot tell from this code whether the server uses that form to mean an empty list. Treating it as a failure could put a false error on a healthy record. If it arrives after an earlier failure, the failure text stays and can still be tapped, which is accurate because no list has been received.

Tests should pin down the wording and visibility for both callback orders: failure with no record images, failure with record images, and success with an empty list. They should also check that a tap in the failed state sends one file request and no record request, that a tap on the ordinary text sends nothing, and that a failure after detaching touches no view. `BaseDataHtljListFragmentKt` opens the page through `showBaseDataFTLJDetailFragment` with a null bundle and an id, and that entry point keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * One returns the record, which setDataView writes into labelled text views. The other returns
  * attached files, and only image entries are kept as banner addresses. The banner adapter is
  * rebuilt from the record's images followed by the file images, and returning from any of three
- * check pages triggers a fresh refresh.
+ * check pages triggers a fresh refresh. When the file images fail to load and there is nothing
+ * else to show, the "no image" text says so, and tapping it repeats only the file request.
  */
 package com.elbetra.feature.basedata.fragment.detail
 
@@ -202,6 +203,17 @@
             )
         }
         mXiangQing.setOnClickListener { v: View? -> }
+        // The layout's own wording is kept so it can be restored after a failed load. No reply has
+        // been handled yet at this point, so the view still holds the original text.
+        imgNoDataText = mTxtImgNoData.text
+        // The text only acts as a retry button while it reports a failure. Otherwise a tap does
+        // nothing.
+        mTxtImgNoData.setOnClickListener { v: View? ->
+            if (fileImgLoadFailed) {
+                MyToastUtil.showShort(context, "正在重新加载图片")
+                loadFileImgs(ftljId)
+            }
+        }
     }
 
     /**
@@ -287,6 +299,14 @@
             })
         }
 
+        loadFileImgs(codeData)
+    }
+
+    /**
+     * Requests only the attached files of the record and puts their images into the banner. It is
+     * part of every refresh, and it also runs alone when the user taps the failure text.
+     */
+    private fun loadFileImgs(codeData: String) {
         // The files are queried by the record id under "condition.jczlid".
         val condJson = JSONObject()
         try {
@@ -331,46 +351,28 @@
 
                                 //banner展示图片
                                 fileImgList = list
-                                // The record's images come first, then the file images. Whichever
-                                // callback runs second rebuilds the banner with both lists filled.
-                                bannerImgRvAdapter = BridgeBannerImgRvAdapter(
-                                    requireContext(),
-                                    hubImgList + fileImgList
-                                )
-                                mBannerImg.setAdapter(bannerImgRvAdapter)
-                                // A tap opens the full-screen browser over all banner addresses,
-                                // starting at the tapped position.
-                                if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.setOnItemClickListener { item, v, position ->
-                                    ImageBrowseFragmentPlus.showImageBrowseFragment(
-                                        this@BaseDataFTLJDetailFragment,
-                                        null,
-                                        bannerImgRvAdapter?.datas as ArrayList<String>?,
-                                        position
-                                    )
-                                }
-                                // The two visibilities are complementary. With 3 items the "no
-                                // image" text is hidden and the banner shown; with 0 items the
-                                // reverse happens.
-                                mTxtImgNoData.visibility =
-                                    if ((if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.itemCount else 0) > 0) View.GONE else View.VISIBLE
-                                mBannerImg.visibility =
-                                    if ((if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.itemCount else 0) <= 0) View.GONE else View.VISIBLE
+                                // Only a received list, even an empty one, ends the failed state.
+                                fileImgLoadFailed = false
+                                showBannerImgs()
                             }
                         }
                     } catch (e: Exception) {
-                        // Parse and build failures are only reported here and do not affect the
-                        // refresh indicator.
+                        // Parse and build failures are reported here and offered for retry. They
+                        // do not affect the refresh indicator.
                         MyToastUtil.showShort(context, "加载失败：${e.message}")
                         e.printStackTrace()
                         Log.e("tjl", "查询列表失败=" + e.message)
+                        onFileImgsFailed()
                     }
                 }
             }
 
-            // The base subscriber's error handling runs first, then a toast adds the message.
+            // The base subscriber's error handling runs first, then a toast adds the message and
+            // the failure is recorded for the "no image" text.
             override fun onError(e: ApiException) {
                 super.onError(e)
                 MyToastUtil.showShort(context, "加载失败：${e.message}")
+                onFileImgsFailed()
             }
         })
     }
@@ -383,6 +385,62 @@
     private var bannerImgRvAdapter: BridgeBannerImgRvAdapter? = null
     private var hubImgList: List<String> = ArrayList()
     private var fileImgList: List<String> = ArrayList()
+
+    /**
+     * True from a failed file request until a file list is received. It is not reset when a request
+     * starts, so the record callback cannot bring back the plain "no image" text in between.
+     */
+    private var fileImgLoadFailed = false
+
+    /**
+     * The "no image" wording from the layout, shown whenever the file images did not fail.
+     */
+    private var imgNoDataText: CharSequence = ""
+
+    /**
+     * Rebuilds the banner from both lists. The record's images come first, then the file images.
+     * Whichever callback runs second rebuilds the banner with both lists filled.
+     */
+    private fun showBannerImgs() {
+        bannerImgRvAdapter = BridgeBannerImgRvAdapter(
+            requireContext(),
+            hubImgList + fileImgList
+        )
+        mBannerImg.setAdapter(bannerImgRvAdapter)
+        // A tap opens the full-screen browser over all banner addresses, starting at the tapped
+        // position.
+        if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.setOnItemClickListener { item, v, position ->
+            ImageBrowseFragmentPlus.showImageBrowseFragment(
+                this@BaseDataFTLJDetailFragment,
+                null,
+                bannerImgRvAdapter?.datas as ArrayList<String>?,
+                position
+            )
+        }
+        updateBannerVisibility()
+    }
+
+    /**
+     * Shows either the banner or the text, never both. With 3 items the text is hidden and the
+     * banner shown; with 0 items the reverse happens, and the text tells a failed load apart from
+     * a record without images.
+     */
+    private fun updateBannerVisibility() {
+        val imgCount = if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.itemCount else 0
+        mTxtImgNoData.text = if (fileImgLoadFailed) "图片加载失败，点击重试" else imgNoDataText
+        mTxtImgNoData.visibility = if (imgCount > 0) View.GONE else View.VISIBLE
+        mBannerImg.visibility = if (imgCount <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records that the file images could not be loaded. Images already in the banner stay there.
+     */
+    private fun onFileImgsFailed() {
+        // A late reply must not touch views once the fragment is detached.
+        if (!isAttachedToActivity) return
+        fileImgLoadFailed = true
+        updateBannerVisibility()
+    }
 
     //设置数据内容
     private fun setDataView(baseHubVo: BaseHubVo?) {
@@ -420,25 +478,7 @@
         mBannerImg.post {
             //banner展示图片
             hubImgList = baseHubVo?.imgFileInfoList2StringList ?: ArrayList<String>()
-            bannerImgRvAdapter = BridgeBannerImgRvAdapter(
-                requireContext(),
-                hubImgList + fileImgList
-            )
-            mBannerImg.setAdapter(bannerImgRvAdapter)
-            if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.setOnItemClickListener { item, v, position ->
-                ImageBrowseFragmentPlus.showImageBrowseFragment(
-                    this@BaseDataFTLJDetailFragment,
-                    null,
-                    bannerImgRvAdapter?.datas as ArrayList<String>?,
-                    position
-                )
-            }
-            // Same visibility rule as in the file-list callback: any items show the banner and
-            // hide the "no image" text, and zero items do the reverse.
-            mTxtImgNoData.visibility =
-                if ((if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.itemCount else 0) > 0) View.GONE else View.VISIBLE
-            mBannerImg.visibility =
-                if ((if (bannerImgRvAdapter != null) bannerImgRvAdapter!!.itemCount else 0) <= 0) View.GONE else View.VISIBLE
+            showBannerImgs()
         }
     }
 
